The map-based constructor of the smart bread device info repeats the same try/catch block four times: once for the short sub-type and once for each of the three boolean flags (added, activated, online). Each copy casts a map value, prints the stack trace on failure and leaves the field at its default. The repetition makes the constructor long and hard to scan. Adding another flag means copying the pattern again, and the copies can drift apart (one already has different brace layout). Please collapse this so that each field is read in a single line. Behaviour for missing or mistyped values must stay exactly as it is today.

The constructor reads deviceName, deviceID, deviceType and deviceSSID with plain String casts. It reads deviceSubType, isAdded, isActivated and isOnline each inside its own try/catch. The catch is there because those four fields are primitives. A missing key gives null, and unboxing null through (Short) or (Boolean) throws a NullPointerException. A value of the wrong boxed type throws a ClassCastException. In both cases the block prints the stack trace and moves on, so the field keeps its Java default of 0 or false. Four nearly identical blocks differ only in the key and the target type. One of them, isActivated, is even formatted differently, with the assignment on the same line as the try.

The cleanest fix follows from that shape. I want two small private static helpers, readShort and readBoolean. Each takes the map and a key, does the cast inside a try, prints the stack trace in the catch and returns the default, 0 or false. The constructor then becomes a flat run of one-line assignments, and the four primitive fields read the same way the String fields already do. I keep the helpers static and private because they depend only on their arguments. The class is extended by SmartDeviceInfo, so nothing in its visible surface should change, and private helpers cannot leak into the subclass's API.

I considered one generic helper that takes a default Object and casts with a type parameter. That brings unchecked casts and boxing back into the call sites, which is more machinery than two tiny typed methods need. I also considered letting the helpers return boxed values and assigning null-safely. That would quietly change the handling of wrong types, and the task is to keep behaviour identical. So the helpers keep the exact catch-all Exception and the printStackTrace call the file already uses.

Behaviour has to line up precisely. Today, when the cast fails, the field is simply not assigned and stays 0 or false. With the helpers, the field is assigned 0 or false explicitly. That is the same value, since the constructor is the first writer of these fields. The order of evaluation also stays the same: sub-type first, then SSID, then added, activated and online. So any printed stack traces appear in the same order as before. The only visible difference is one extra helper frame at the top of those traces, which nothing should depend on.

Take a map with "deviceSubType" mapped to (short) 3, "isAdded" to true, no "isActivated" key and "isOnline" to null. Today deviceSubType is 3 and isAdded is true. isActivated and isOnline each hit a NullPointerException on unboxing, print a trace and stay false. With the helpers, readShort returns 3 and readBoolean returns true for isAdded. It returns false for the other two after printing the same kind of trace, so the fields end up identical.

A second case is a map where "deviceSubType" holds an Integer 3, which is common when the data comes from a JSON parser. Today the (Short) cast throws ClassCastException, the trace prints and deviceSubType stays 0. With readShort the cast throws inside the helper, the same trace prints, and 0 is returned and assigned. I deliberately do not widen this to accept any Number. That would be a behaviour change and is outside a pure refactor.

Nothing else needs to change. deviceUrl is not read from the map today, and I leave that alone. The String fields keep their unguarded casts, so a non-String under those keys still throws out of the constructor as it does now. No import is needed, because Map is already imported and the helpers use only what the constructor already uses. The toString method and the getters and setters are untouched. The Chinese field comments stay as they are because they describe the fields, not how they are read.

A test should build maps covering each primitive field with a correct value, a missing key, an explicit null and a value of the wrong boxed type. It should assert 0 or false in the failure cases and the given value otherwise. It should also check that a subclass constructed through the same map sees the same results, which pins down that the refactor changed no observable field values.

@@ -22,27 +22,11 @@
         this.deviceName = (String) map.get("deviceName");
         this.deviceID = (String) map.get("deviceID");
         this.deviceType = (String) map.get("deviceType");
-        try{
-            this.deviceSubType = (Short) map.get("deviceSubType");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.deviceSubType = readShort(map, "deviceSubType");
         this.deviceSSID = (String) map.get("deviceSSID");
-        try{
-            this.isAdded = (Boolean) map.get("isAdded");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{this.isActivated = (Boolean) map.get("isActivated");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            this.isOnline = (Boolean) map.get("isOnline");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.isAdded = readBoolean(map, "isAdded");
+        this.isActivated = readBoolean(map, "isActivated");
+        this.isOnline = readBoolean(map, "isOnline");
     }
 
 
@@ -151,4 +135,24 @@
                 ", deviceUrl='" + deviceUrl + '\'' +
                 '}';
     }
+
+    private static short readShort(Map<String, Object> map, String key)
+    {
+        try{
+            return (Short) map.get(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key)
+    {
+        try{
+            return (Boolean) map.get(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
